An office's settings say whether its company and its position are to be displayed, but only as raw strings, so every screen has to know that "1" means yes and cope with a missing value. We want to be able to ask an office directly, as a yes or no, whether each is to be displayed, with a missing setting counting as no. Existing accessors must keep working unchanged.

The position's display setting is held as a String, and its setter simply stores whatever it is handed. The class comment says the accessors are plain get and set, and that a value whose key does not match silently stays null. So the object carries the setting but not its meaning. WorkShowActivity supplies that meaning itself: it calls equals("1") on the result of getOffice_company_display() and again on getOffice_position_display(). The convention therefore lives in a screen rather than in the class that holds the data, and each further screen would have to repeat it.

That comparison is also written in the fragile direction. If the position setting is "1", getOffice_position_display().equals("1") is true, and the screen goes on as intended. If the reply lacks that key, the field is null and the same expression throws a NullPointerException. With the new question, "1" still gives true, null gives false, and "0" gives false, as it does in the present comparison. Treating an absent setting as no is the cautious reading, since nothing in the reply has then asked for the value to be displayed.

I want two boolean methods, one for the company and one for the position, both resting on a single private helper that compares the constant with the stored string. Changing the fields themselves to boolean would look tidier, but it would alter the type the existing getters return, break the equals("1") calls, and make the mapping from the server's value a matter of parsing. Making the getters return a default string in place of null would hide the difference between a missing key and a sent value from anyone who reads them. Adding methods beside the raw accessors avoids both problems. I also leave out boolean setters: I know which value means yes, but not which one the server expects for no, and I should not invent it.

The match stays exact, so " 1" or "true" counts as no, just as it does in the comparison used today. Being more lenient would quietly widen what gets displayed. The new methods add no field, so by the field-name matching the class comment describes, the JSON mapping is unaffected, and so is the state that travels in the Intent extra. The names follow the underscore style of the neighbouring accessors. The class comment does have to change, because the accessors will no longer all be plain get and set.

A test should pin down "1", "0", the empty string and null for each of the two settings. It should also set the company to "1" and the position to "0" on the same object, and then the reverse, so that a mix-up between the two fields would show. WorkShowActivity keeps its own comparisons for now and so still fails on a missing key; moving it over to the new methods is a natural follow-up.

@@ -4,7 +4,8 @@
  * position into its rows, and passes the whole object to the image-wall screen as an Intent extra.
  * Gson matches JSON keys to field names by default, so each field name, spelling included, must
  * stay identical to the server key, or that value silently stays null. Every field is a String
- * except the picture list, and the accessors are plain get and set.
+ * except the picture list. The accessors are plain get and set, apart from the two read-only
+ * is... methods, which interpret the raw company and position display settings as yes or no.
  */
 package com.gallanix.ppmall.activity.work;
 
@@ -78,6 +79,31 @@
     public void setOffice_position_display(String office_position_display) {
         this.office_position_display = office_position_display;
     }
+    /**
+     * Tells whether the company of this office is to be displayed.
+     *
+     * @return true only if the server sent "1" for office_company_display; a missing setting
+     *         counts as no
+     */
+    public boolean isOffice_company_displayed() {
+        return isDisplayOn(office_company_display);
+    }
+    /**
+     * Tells whether the position held in this office is to be displayed.
+     *
+     * @return true only if the server sent "1" for office_position_display; a missing setting
+     *         counts as no
+     */
+    public boolean isOffice_position_displayed() {
+        return isDisplayOn(office_position_display);
+    }
+    /**
+     * Interprets a raw display setting. The server uses "1" for yes; every other value, null
+     * included, means no.
+     */
+    private static boolean isDisplayOn(String display) {
+        return "1".equals(display);
+    }
     public String getOffice_label() {
         return office_label;
     }
